Tests that expect an SDK call to fail can only check the message text, because the collector of listener answers throws away the numeric code that every onFail callback passes along. Tests should be able to wait for a failure and then assert its code as well, so that failures with the same message but different codes can be told apart.

Every adapter in Outcome, from asDefault through asSetting, implements onFail(int code, String message, Object o) by calling fail(message, o). The helper stores only the message in fail and the payload in failData, so the code is gone by the time awaitFail returns. The class header even says so: the adapters forward into the shared fields "dropping the numeric code". As a result a test can assert on a message like "STS_SME_NO_MASTER_KEY" but has no way to pin down which code came with it. For an SDK that reports status through both values, that leaves half of a failure unchecked.

The natural home for the code is beside the other answer fields. I give Outcome a volatile int failCode and widen fail to take the code first, with every adapter passing its code through. I also add a small awaitFailCode that waits like awaitFail, including its assertion that no success arrived, and then returns the stored code. I considered changing awaitFail to return some pair of message and code. But callers compare its String result directly with assertEquals, and they read the fail field directly, so its return type and the field must stay as they are. A separate method keeps every existing assertion compiling and meaning the same thing. The two-argument fail is only called from the adapters inside this class, so widening it breaks nothing outside.

Ordering matters for the polling loop. The waits wake when succ or fail becomes non-null, and the fields are volatile. If failCode is written after fail, a waiter could see the message and still read a stale 0. So the new fail writes failCode first, before the volatile write of fail that the waiter observes. Then anyone who sees fail set also sees the code. The existing order of fail and failData stays as it is. A code of 0 is legitimate if an SDK ever reports it. That is why awaitFailCode only returns after awaitFail has confirmed that a failure actually arrived, rather than treating 0 as "no failure".

As an example, take a listener that gets onFail(3, "STS_SME_NO_MASTER_KEY", null). Today fail becomes that string, failData becomes null, and the 3 is lost. With the change, fail and failData hold the same values as before, failCode holds 3, awaitFail still returns "STS_SME_NO_MASTER_KEY", and awaitFailCode returns 3. On a success such as onSucc(null), succ still becomes the string "null" and awaitFailCode throws the same "succeeded: null" AssertionError that awaitFail throws.

Beyond the fields and adapters, the header comment has to stop claiming the code is dropped, and the new field deserves a note on why it is written first. The AssertionError texts stay unchanged. A test using this should drive a call known to fail, for example loading a session key without a master key, and assert both the message and the specific code, so that a regression swapping codes is caught.

@@ -1,6 +1,6 @@
 /*
  * Collects one SDK call's answer: each as… adapter forwards onSucc and onFail from a different
- * listener interface into the same shared fields, dropping the numeric code. awaitSucc and
+ * listener interface into the same shared fields, the numeric failure code included. awaitSucc and
  * awaitFail poll through Host.waitFor until either field is set, then throw an AssertionError if
  * the other kind of answer came. The fields are never cleared, so each call needs a fresh Outcome;
  * reusing one would let the waits return at once on the earlier answer.
@@ -23,6 +23,10 @@
     volatile Object succ;
     volatile String fail;
     volatile Object failData;
+    /**
+     * The code passed to onFail; written before fail so a waiter that sees fail also sees it.
+     */
+    volatile int failCode;
 
     void succ(Object result) {
         // A null success is stored as the string "null" so the waits, which test for non-null,
@@ -30,7 +34,8 @@
         succ = result == null ? "null" : result;
     }
 
-    void fail(String message, Object data) {
+    void fail(int code, String message, Object data) {
+        failCode = code;
         fail = message;
         failData = data;
     }
@@ -52,45 +57,51 @@
         return fail;
     }
 
+    int awaitFailCode() throws Exception {
+        // awaitFail already asserts that a failure, not a success, arrived.
+        awaitFail();
+        return failCode;
+    }
+
     DefaultListener asDefault() {
         return new DefaultListener() {
             public void onSucc(Object o) { succ(o); }
-            public void onFail(int code, String message, Object o) { fail(message, o); }
+            public void onFail(int code, String message, Object o) { fail(code, message, o); }
         };
     }
 
     OpenDeviceListener asOpen() {
         return new OpenDeviceListener() {
             public void onSucc(Object o) { succ(o); }
-            public void onFail(int code, String message, Object o) { fail(message, o); }
+            public void onFail(int code, String message, Object o) { fail(code, message, o); }
         };
     }
 
     SMEListener asSme() {
         return new SMEListener() {
             public void onSucc(Object o) { succ(o); }
-            public void onFail(int code, String message, Object o) { fail(message, o); }
+            public void onFail(int code, String message, Object o) { fail(code, message, o); }
         };
     }
 
     MasterKeyListener asMasterKey() {
         return new MasterKeyListener() {
             public void onSucc(Object o) { succ(o); }
-            public void onFail(int code, String message, Object o) { fail(message, o); }
+            public void onFail(int code, String message, Object o) { fail(code, message, o); }
         };
     }
 
     SessionKeyListener asSessionKey() {
         return new SessionKeyListener() {
             public void onSucc(Object o) { succ(o); }
-            public void onFail(int code, String message, Object o) { fail(message, o); }
+            public void onFail(int code, String message, Object o) { fail(code, message, o); }
         };
     }
 
     SettingListener asSetting() {
         return new SettingListener() {
             public void onSucc(Object o) { succ(o); }
-            public void onFail(int code, String message, Object o) { fail(message, o); }
+            public void onFail(int code, String message, Object o) { fail(code, message, o); }
         };
     }
 }
